On the fourth Up step, the system Back key does not do what the on-screen Back button does. The button opens the third Up step. The system key only closes the screen and drops the user onto whatever lies beneath, which may be an unrelated earlier screen or nothing at all.

A second problem: a quick double tap, or taps on two buttons in a row, can open two screens before this one has closed.

Back should behave the same way whichever way the user presses it, and leaving this screen should open exactly one target.

Today each of the four listeners in onCreate calls one of the protected startActivityP6Schritt4Strategie… methods and then calls finish(). Nothing else governs how the screen is left. The activity does not override onBackPressed, so the system Back key takes the default path of AppCompatActivity, which finishes the activity and shows whatever is below it on the back stack. The same file's pattern is to finish after every transition, and P6Schritt3UpActivity probably follows that pattern when it opens this screen. If so, the third Up step is not what lies beneath, and the system key lands somewhere else than the on-screen Back button does.

The second weakness comes from the same listeners. finish() does not take effect at once, and the button stays tappable until the activity is actually gone. A second tap in that window runs another listener, which starts a second activity. So tapping Startseite and then Uebersicht in quick succession today opens Startseite and then Uebersicht on top of it. The user has to back out of an extra screen they never meant to open.

I treat both as one concern: leaving this screen should happen once, by a defined route. The Back key should take the same route as buttonP6Schritt4StrategieBack, which is startActivityP6Schritt4StrategieBack followed by finish(). Every later request, whether a tap or a key press, should be ignored once leaving has begun.

For the guard I keep a boolean field, leaving, and a small private method that returns true only the first time it is asked and sets the flag as it does so. Each listener starts with an early return when that method says no. I considered disabling the four buttons instead. That would not cover the Back key, and it needs four setEnabled calls, which a single flag does not. I also considered funnelling every listener through one shared method that takes the target class. That would bypass the protected start methods, and a subclass may rely on overriding those, so I leave them in place and only gate the calls to them.

onBackPressed is overridden to run through the same guard, then call startActivityP6Schritt4StrategieBack and finish(). I deliberately do not call super.onBackPressed(). That would finish the activity a second time and let the default behaviour run alongside the explicit route. The protected start methods, the Intents they build and the targets they open stay exactly as they are, so P6Schritt3UpActivity and P6Schritt4Activity still open this screen with the same empty Intent and get the same screen.

Two examples. First, tap Startseite and then, before the screen closes, tap Uebersicht. Today both activities start and Uebersicht ends up on top. With the change the first tap sets leaving to true and starts Startseite. The second tap's listener sees the flag and returns, so only Startseite opens. Second, press the system Back key on a fresh screen. Today the activity simply finishes. With the change P6Schritt3UpActivity is started and this screen then finishes, which matches what the on-screen Back button has always done.

Edge cases are few. The flag is not saved in onSaveInstanceState, and it does not need to be: it only becomes true on the way out, and a finishing activity is not recreated. A fresh instance starts with leaving false, so a screen the user returns to later responds normally. Pressing the Back key after a button tap is also covered, since it goes through the same guard.

The header comment gains a sentence describing the Back key route and the single-exit rule. The existing comment in the Down listener speaks about the back stack after that transition, which stays true. A Robolectric test should pin down three things. Pressing Back starts an Intent for P6Schritt3UpActivity and leaves the activity finishing. Two consecutive clicks on different buttons produce exactly one started Intent, for the first button's target. Each button on its own still starts its existing target.

@@ -3,7 +3,8 @@
  * here. onCreate sets activityp6schritt4up, binds the buttons and attaches listeners that each
  * start a target through a protected method and then finish() this screen. Back goes to
  * P6Schritt3UpActivity and Down to P6Schritt4Activity. The last two buttons open Startseite and
- * UebersichtActivity, all through empty explicit Intents.
+ * UebersichtActivity, all through empty explicit Intents. The system Back key follows the same
+ * route as the Back button, and only the first request to leave the screen is acted on.
  */
 package org.dalrinor.mrs2000;
 
@@ -21,6 +22,9 @@
     private Button buttonP6Schritt4StrategieBack;
     private Button buttonP6Schritt4StrategieDown;
 
+    // Set once this screen has started its next screen; finish() does not take effect at once.
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
 
         buttonP6Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6Schritt4StrategieStartseite();
                 finish();
             }
@@ -44,6 +51,9 @@
 
         buttonP6Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6Schritt4StrategieUebersicht();
                 finish();
             }
@@ -51,6 +61,9 @@
 
         buttonP6Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6Schritt4StrategieBack();
                 finish();
             }
@@ -58,12 +71,36 @@
 
         buttonP6Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP6Schritt4StrategieDown();
                 // Finishing after the start leaves no copy of this screen on the back stack; the
                 // system Back key goes to whatever lies beneath it.
                 finish();
             }
         });
+    }
+
+    // The system Back key takes the same route as buttonP6Schritt4StrategieBack instead of
+    // dropping to whatever lies beneath this screen on the back stack.
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP6Schritt4StrategieBack();
+        finish();
+    }
+
+    // Returns true only for the first request to leave this screen, so that a second tap or key
+    // press before finish() takes effect cannot start another screen on top.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP6Schritt4StrategieStartseite() {
